When a folder shows up empty in the file manager, nothing tells us why. Storage may be unmounted, the path may not be a directory, or the folder may be unreadable, and all of these look the same as a folder with no subfolders. Log which case it was.

loadSubdirectories clears the list first and then fills it only if three nested checks pass. Environment.getExternalStorageState() must equal MEDIA_MOUNTED, path.isDirectory() must be true, and path.listFiles() must not return null. When any check fails, the method falls through and leaves an empty list. The comment at the top even names these three cases as the reason the list is cleared. updateIfChanged then notifies observers, and the user sees an empty folder. A real folder that holds only files or hidden folders gives the same empty result. Nothing separates a failure from a genuinely empty listing, so the cause can't be found from the device log.

I will give each failing branch its own else that writes a warning through android.util.Log. Each message names the path, and the storage warning also names the actual state string. The successful branch gets a debug line with how many entries listFiles returned and how many were kept. That shows when hidden folders or plain files account for a short list. I keep the logging inside loadSubdirectories and not in updateIfChanged. Only this method knows which check failed, and updateIfChanged skips the load entirely when the canonical paths match. A single log line in the caller would also hide the cause. The storage state is read once into a local so the logged value is the one that was tested. A TAG constant sits next to the method in the file's naming style.

The behaviour stays the same: the same entries are added in the same order, and every failure still leaves an empty list. The only new outward effect is log output. The opening comment gets a note that each case is now logged. The import goes in alphabetical order among the android imports.

Examples: a folder whose listFiles returns 6 entries, of which 3 are visible directories, 1 is a hidden directory and 2 are files. Today the list holds 3 and nothing is logged. With this change the list still holds 3, and a debug line reads "listed 3 of 6 entries in" followed by the path. If storage is in the MEDIA_UNMOUNTED state, today the list is silently empty. Afterwards it is still empty, and a warning names that state and the path that was skipped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,14 +41,17 @@
         headerView = null;
     }
 
+    private static final String TAG = "FileListAdapter";
+
     private static void loadSubdirectories(File path, FileList list)
     {
         // Cleared first, so unmounted storage, a non-directory or an unreadable folder all leave
-        // an empty list.
+        // an empty list; each of these cases is logged so it can be told from an empty folder.
         list.clear();
 
         //-- list only when external storage is mounted
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED))
         {
             if (path.isDirectory())
             {
@@ -65,8 +69,21 @@
                             list.add(file);
                         }
                     }
+                    Log.d(TAG, "listed " + list.size() + " of " + children.length + " entries in " + path);
+                }
+                else
+                {
+                    Log.w(TAG, "cannot list directory " + path);
                 }
             }
+            else
+            {
+                Log.w(TAG, "not a directory: " + path);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "external storage not mounted (state " + state + "), not listing " + path);
         }
     }
 
